The login screen's refusals are all checked in one long test: empty password, wrong password, unreadable answer and no network. The first one to break hides the rest. Only one step confirms that the game hears of no login, and nothing confirms that the player stays on a screen that still works.

Each refusal should be checked on its own. The game should be told nothing, the screen should stay open, and a correct login from it should succeed. Closing after a refusal should still cancel, and the typed locked-account login should be shown to reach the server.

The present refusal test walks a single login screen through four situations in a row: an empty password, wrong credentials, a garbled answer and no active network. Each step checks the message the player sees, and that part is sound. The trouble is what the steps leave unsaid, and the fact that they depend on one another.

Take the dependence first. JUnit stops a test at its first failing assertion, so if the floating label shows the wrong text for an empty password, the alert, the maintenance toast and the network toast are never examined. The single test name covers all four cases, so a failure report does not say which refusal is broken until someone looks up the line number.

The bigger gap is the meaning of a refusal. The test asks for the absence of the login-success broadcast once, after the garbled answer. The wrong-password step only looks at the alert's title and message. The offline step looks at the toast and at the missing login params, but never at the broadcasts. A success broadcast wrongly sent for wrong99 would probably be caught by the check after the garbled step, and the blame would then fall on the wrong case.

Nothing in that test looks at isFinishing either. A screen that showed the right toast and then closed would satisfy every assertion in it, although the player would be thrown back to the game without having chosen to leave. For someone who mistyped a password, staying on the form is the whole point, so I want this stated for each of the four cases.

The last missing piece is recovery. The steps do press the login button again after a refusal, but every one of those attempts is meant to fail as well. No step ever shows that a correct login goes through after a refused one. A button left dead, or an error state that blocks the next request for good, could slip through at the final step, because no attempt comes after it.

So I split the test into four, one per cause, each opening its own screen. The visible checks move over unchanged: the validator_not_empty text on the password label, the title and message of the alert, the maintenance toast and the network toast. The two checks that the login endpoint received nothing stay too. For the garbled case the stub still answers badly for the same path.

Two small helpers carry the shared meaning. assertRefused says that neither the success nor the cancel broadcast was sent and that the screen is not finishing. assertRetryLogsIn types player01 with pass123 into the same screen, waits for the session and expects the screen to finish. I include the cancel broadcast because a refusal reported to the game as a cancel would be just as wrong as one reported as a login.

The alternative closest to the present code is to keep the long test and sprinkle the extra assertions between its steps. That would close some of the gaps, but a successful retry ends the screen, so only the last step could ever have one. Recovery has to be shown per cause, since the four refusals leave the screen in different states, and that alone calls for separate screens.

Waiting for a session is now needed in more than one test, so awaitSession takes over the wait and the extra lookup from platformAccountLogsInAndIsWelcomed. That test keeps its own assertions on the session, such as the name player01 and the id 1000001. The alert check becomes a helper for the same reason, since a second test needs it.

Here is the wrong password with concrete values. Under the present lines, player01 with wrong99 leads to the alert reading "Wrong user name or password", and the test moves straight on to garbling the server. Under the new lines the same input gives the same alert, then the recorded username must be player01, no broadcast may have gone to the game and the screen must still be open. After that, player01 with pass123 must yield a session whose userName is player01.

The offline case needs a little care, because the retry needs a network again. The test reads the active network info before setting it to null and hands the same object back afterwards, so it invents no network of its own. I also leave out the stub reset that the present step needs: it is there to clear the login records of the earlier steps, and a test with its own screen has made no earlier login. This assumes that the stub starts each test without records, which the empty-password check, made on the first login of its test, already relies on. The garbled case likewise switches the stub back to proper answers before its retry.

Closing after a refusal is the other way out for the player, so it gets a test as well. After the wrong-password alert, assertRefused holds first, which means no cancel has been sent yet. Then the close button must produce the cancel broadcast, still without a success broadcast, and finish the screen. Checking the absence of a cancel beforehand matters, because otherwise a cancel sent by the refusal itself would satisfy the wait.

The locked account is different, and I do not force it into the same shape. Its typed login ends at a dialog with a call button, and whether the login screen should remain usable after the call is not something these lines settle. What I can sharpen is the link between the dialog and the typed login: once the dialog has been handled, the login endpoint must have received locked01. Without that, a dialog left over from the remembered-device half could in principle be mistaken for the answer to the typed one.

These tests should pin down outcomes and not internals: what the game is told, whether the screen is open, and whether the next correct login works. I expect the login screen to pass them as it stands, but the retries are new ground for it, so they still have to be run. If one fails, the fault probably lies in the screen's state after a refusal, and that is the kind of fault these cases exist to expose. The opening comment also changes, since its one-line account of a refusal would no longer describe what is checked.

@@ -3,7 +3,8 @@
  * through openLoginScreen or from an explicit intent, types into its fields and clicks past its
  * double-click guard. It then checks the toast, dialog, broadcast or started activity that
  * follows. A successful login shows up as the login-success broadcast carrying a SplaySession. A
- * refusal leaves the login endpoint unasked, or sends no success broadcast. The locked account is
+ * refusal tells the game nothing. Apart from the locked account, each one is tested on a screen of
+ * its own, which must stay open and then accept a correct login. The locked account is
  * tried twice, once from a remembered device and once from a typed login, and both end at the same
  * dialog's call button.
  */
@@ -68,6 +69,34 @@
         authen.findViewById<View>(id).performClick()
     }
 
+    /** Waits for the login-success broadcast and returns the session it carries. */
+    private fun awaitSession(): SplaySession {
+        assertTrue(waitUntil { broadcast(SplayAction.LOGIN_SUCCESS_ACTION) != null })
+        return broadcast(SplayAction.LOGIN_SUCCESS_ACTION)!!.getParcelableExtra<SplaySession>("com.valraren.gamesdk.user")!!
+    }
+
+    /** Waits for the alert that answers wrong credentials and checks the server's message in it. */
+    private fun awaitWrongPasswordAlert() {
+        // The alert is told from any other dialog by its title, the login error string.
+        val title = authen.getString(R.string.title_login_err)
+        assertTrue(waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() == title } == true })
+        assertEquals("Wrong user name or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
+    /** A refused login tells the game nothing and leaves the player on the login screen. */
+    private fun assertRefused() {
+        assertNull(broadcast(SplayAction.LOGIN_SUCCESS_ACTION))
+        assertNull(broadcast(SplayAction.LOGIN_CANCEL_ACTION))
+        assertFalse(authen.isFinishing)
+    }
+
+    /** Logs in correctly on the very screen that refused the player before. */
+    private fun assertRetryLogsIn() {
+        logIn("player01", "pass123")
+        assertEquals("player01", awaitSession().userName)
+        assertTrue(authen.isFinishing)
+    }
+
     /** Waits for the locked dialog, checks its text and presses its call button. */
     private fun callFromLockedDialog() {
         // The locked answer arrives asynchronously, so the test waits for a dialog that is showing
@@ -86,8 +115,7 @@
         // The spaces around the name are trimmed: the server receives player01 and returns the
         // same name.
         logIn(" player01 ", "pass123")
-        assertTrue(waitUntil { broadcast(SplayAction.LOGIN_SUCCESS_ACTION) != null })
-        val session = broadcast(SplayAction.LOGIN_SUCCESS_ACTION)!!.getParcelableExtra<SplaySession>("com.valraren.gamesdk.user")!!
+        val session = awaitSession()
         assertEquals("player01", session.userName)
         assertEquals("1000001", session.userId)
         assertEquals(0, session.accountType)
@@ -102,7 +130,7 @@
     }
 
     @Test
-    fun emptyFieldWrongPasswordBadAnswerAndNoNetworkAreRefused() {
+    fun emptyPasswordIsRefusedWithoutAskingTheServer() {
         openLogin()
         // An empty password puts the error on the floating label and sends nothing, as the absence
         // of login params on the stub server shows.
@@ -110,27 +138,48 @@
         val password = authen.findViewById<TextInputLayout>(R.id.password_float_label)
         assertEquals(authen.getString(R.string.validator_not_empty), password.error?.toString())
         assertNull(StubServer.lastParams("/accountapiv4/server/login"))
-
+        assertRefused()
+        assertRetryLogsIn()
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedWithTheServersMessage() {
+        openLogin()
         logIn("player01", "wrong99")
-        val title = authen.getString(R.string.title_login_err)
-        // Wrong credentials come back as an alert dialog titled with the login error string and
-        // carrying the server's message.
-        assertTrue(waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() == title } == true })
-        assertEquals("Wrong user name or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-
-        // A garbled answer turns into the maintenance toast, and no success broadcast follows.
+        awaitWrongPasswordAlert()
+        // This refusal is the server's own: the request did reach it.
+        assertEquals("player01", StubServer.lastParams("/accountapiv4/server/login")["username"])
+        assertRefused()
+        assertRetryLogsIn()
+    }
+
+    @Test
+    fun garbledAnswerIsRefusedAsMaintenance() {
+        openLogin()
+        // A garbled answer turns into the maintenance toast, even for the right password.
         StubServer.setGarbled("/accountapiv4/server/login", true)
         logIn("player01", "pass123")
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == authen.getString(R.string.maintain_error_message) })
-        assertNull(broadcast(SplayAction.LOGIN_SUCCESS_ACTION))
-
-        // With no active network, the toast is checked at once, without waiting. reset has cleared
-        // the stub's records, so the null params show that no login request was sent.
-        shadowOf(authen.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        StubServer.reset()
+        assertRefused()
+        // Once the server answers properly again, the same login goes through.
+        StubServer.setGarbled("/accountapiv4/server/login", false)
+        assertRetryLogsIn()
+    }
+
+    @Test
+    fun noNetworkIsRefusedWithoutAskingTheServer() {
+        openLogin()
+        val connectivity = authen.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo // kept, to bring the same network back below
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         logIn("player01", "pass123")
+        // With no active network, the toast is checked at once, without waiting. This is the
+        // test's first login, so the null params show that no login request was sent.
         assertEquals(authen.getString(R.string.network_error_message), ShadowToast.getTextOfLatestToast())
         assertNull(StubServer.lastParams("/accountapiv4/server/login"))
+        assertRefused()
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertRetryLogsIn()
     }
 
     @Test
@@ -153,6 +202,9 @@
         openLogin()
         logIn("locked01", "pass123")
         callFromLockedDialog()
+        // The typed login did reach the server, so this dialog is its answer and not a leftover of
+        // the first half.
+        assertEquals("locked01", StubServer.lastParams("/accountapiv4/server/login")["username"])
         // This time the dial intent is started from the login screen, not from the game.
         assertEquals(Intent.ACTION_DIAL, shadowOf(authen).nextStartedActivity.action)
         assertNull(broadcast(SplayAction.LOGIN_SUCCESS_ACTION))
@@ -164,6 +216,19 @@
         click(R.id.btn_close)
         // The cancel broadcast is sent asynchronously, and the screen finishes as well.
         assertTrue(waitUntil { broadcast(SplayAction.LOGIN_CANCEL_ACTION) != null })
+        assertTrue(authen.isFinishing)
+    }
+
+    @Test
+    fun closingAfterARefusedLoginCancels() {
+        openLogin()
+        logIn("player01", "wrong99")
+        awaitWrongPasswordAlert()
+        // No cancel has been sent so far, so the one awaited below comes from the close button.
+        assertRefused()
+        click(R.id.btn_close)
+        assertTrue(waitUntil { broadcast(SplayAction.LOGIN_CANCEL_ACTION) != null })
+        assertNull(broadcast(SplayAction.LOGIN_SUCCESS_ACTION))
         assertTrue(authen.isFinishing)
     }
 
